Setting a dropdown's value gets slower as its list grows. Each call walks the spinner's items from the top until one matches, and a value that is not in the list costs a full walk every time. Setting the value that is already selected still makes the spinner lay itself out again. Loading choices also builds throwaway lists. Make repeated value setting cheap regardless of list length, and keep loading lean. Which item gets selected, how unknown values are treated and how a value set before loading is restored must all stay as they are.

The expensive part of this component is setValue. For a non-null value it stores pendingValue and then runs a loop over 0 until spinner!!.count. Each pass fetches an item through getItemAtPosition, casts it to Choice and compares its choice_value with the value cast to String. The loop stops at the first match, so the cost depends on where the match sits, and a value that matches nothing pays for the whole list.

A form that restores or synchronises its fields probably calls setValue more than once per dropdown, and on the main thread. With a short list nobody would notice. With a few hundred entries, such as a list of countries, the same answer is worked out again on every call, although the items only change when setupAdapter installs a new adapter. That makes installation the natural moment to do the walk once.

So I want a map from choice_value to spinner position, filled right after the adapter is assigned in setupAdapter and read by setValue. The map lives in a positionsByValue field that starts empty and is replaced as a whole on each installation, so positions from an earlier list cannot survive into a later one. I assume that nothing changes the adapter's contents after installation; the list handed to it is built fresh for each load, but DropdownAdapter itself still has to be checked on that point.

I could build the map from the dropdownItems list, but the present loop asks the spinner for its items, and the spinner asks the adapter. If DropdownAdapter ever numbered its rows differently from the list, a map built from the list would select the wrong row. Reading count and getItem from the adapter keeps the positions in the same numbering that setSelection expects, and it needs only the SpinnerAdapter interface.

The first match wins today because of the break, and that has to hold when two choices share a choice_value. Filling a map naively would keep the last position, so the fill only stores a value that is not there yet. I use containsKey for this and not putIfAbsent, because the latter is a newer Java default method that older Android versions lack.

Take the keys "a" and "b", which give three items with the placeholder at position 0, "a" at 1 and "b" at 2. At present setValue("b") fetches and compares the items at 0, 1 and 2 and then calls setSelection(2). With the map, the same call makes one lookup, gets 2 and selects it. For setValue("z") the loop compares all three items and selects nothing; the lookup returns null and the selection is equally left alone. With 300 keys and the last one requested, the loop makes 301 comparisons where the map still needs one lookup.

The second cost is in setSelection itself. On Android it requests a layout and invalidates the spinner even when the requested position is the current one. If "b" is already selected and setValue("b") comes again, the present code calls setSelection(2) and causes a layout that changes nothing. Comparing the position with selectedItemPosition first avoids that. The property reflects the most recently requested position, not only the one already laid out, so two quick calls for different values still end on the second one.

Skipping that call should not swallow a VALUE_CHANGED event. The spinner reports a selection when the selected position or row changes, or after a new adapter is laid out, and not because the same position is requested again. Assigning the adapter already asks for its own layout, so the first report after loading does not depend on our setSelection call.

The corner cases around the cast deserve care. Today a non-String value is only cast inside the loop, so it throws ClassCastException when there are items, and is quietly stored when the spinner is empty. I keep both results by returning early when spinner.count is 0 and casting only after that. The spinner!! comes first in the new helper, so a missing spinner still fails for any non-null value, whether or not that value is known.

The matching moves into a private selectChoice, because setupAdapter needs it too. It currently calls setValue(pendingValue), which writes pendingValue back onto itself before selecting and is followed by clearing the field. Calling selectChoice directly when pendingValue is non-null does the same selection without that detour. The comment there speaks of passing null to setValue, which would no longer be true, so it needs new wording.

One existing behaviour must not be tidied away: setValue stores pendingValue even when items are already present. If setValue("b") runs after loading and the choices are then loaded again, the stored "b" is reapplied to the new adapter. A value set before any load is restored in the same way. I leave that assignment exactly where it is, ahead of the selection.

Loading is the other place where work is wasted. The callback creates a one-element list for the placeholder, a second list from strings.map and a third from the plus operator, and only the last is used. An ArrayList sized to strings.size + 1, filled in a single loop, holds the same items in the same order. For "a" and "b" it is created with capacity 3 and ends with the same three choices. The localisation call per key stays, since every label is needed, and dropdown.context is still read per key, so an empty array touches it no more than before.

The price is one additional pass over the items at each load, plus a map entry per distinct value. A dropdown that is loaded and never given a value pays this without gaining from it. I accept that, because the pass is small next to resolving a localised string for every key. Filling the map lazily on the first setValue would save it, but then the field would also need a "not built yet" state. An item that is not a Choice is skipped during the fill, so the additional pass adds no new way for loading to fail; every item we create is a Choice, so this should not arise.

Tests should pin down the selected position for "a" and "b", an unknown value leaving the selection unchanged, and the first of two equal values winning. They should also cover a value set before loading, a value set between two loads, and a second load that puts "b" at another position, which would expose a stale map. A spinner that counts setSelection calls can show that setting the current value again makes none, while the number of VALUE_CHANGED events stays the same.

@@ -1,9 +1,10 @@
 /*
  * Shows a labeled Spinner of Choice items whose value is the selected item's choice_value.
  * LoadChoicesCallback turns loaded keys into choices, led by an empty placeholder, and calls
- * setupAdapter, which installs the adapter and the selection listener. Because setValue can only
- * select among adapter items, it keeps the value in pendingValue, and setupAdapter reapplies it
- * once items exist. Each selection clears a shown error and reports VALUE_CHANGED.
+ * setupAdapter, which installs the adapter, the selection listener and positionsByValue, the
+ * lookup from choice_value to spinner position. Because setValue can only select among adapter
+ * items, it keeps the value in pendingValue, and setupAdapter reapplies it once items exist. Each
+ * selection clears a shown error and reports VALUE_CHANGED.
  */
 package com.lornedor.foundation.theme.ui.components
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.Spinner
+import android.widget.SpinnerAdapter
 import android.widget.TextView
 import com.lornedor.foundation.R
 import com.lornedor.foundation.common.utils.ui.FontUtils
@@ -26,6 +28,12 @@
     private var hasError = false
     private var pendingValue: Any? = null
 
+    /**
+     * Spinner position of each choice, keyed by choice_value. Replaced as a whole each time
+     * setupAdapter installs an adapter, and empty before that.
+     */
+    private var positionsByValue: Map<Any?, Int> = emptyMap()
+
     override fun getLayoutId(): Int = R.layout.flowcode_dropdown
 
     override fun getValue(): Any? {
@@ -40,9 +48,8 @@
     }
 
     /**
-     * Non-null values must be Strings because of the cast below. Matching is by choice_value and
-     * the first match wins; with no adapter the loop runs zero times and only pendingValue is
-     * kept.
+     * Keeps a non-null value for the next setupAdapter call and, if the spinner already has
+     * items, selects the matching choice right away. See selectChoice for the matching rules.
      */
     override fun setValue(value: Any?) {
         if (value != null) {
@@ -51,15 +58,24 @@
              * For now we store the value and we set it once the adapter is ready
              */
             pendingValue = value
-            for (i in 0 until spinner!!.count) {
-                val category = spinner!!.getItemAtPosition(i) as Choice
-                if (category.choice_value == value as String) {
-                    if (i > -1) {
-                        spinner!!.setSelection(i)
-                    }
-                    break
-                }
-            }
+            selectChoice(value)
+        }
+    }
+
+    /**
+     * Selects the choice whose choice_value equals the value, using positionsByValue instead of
+     * walking the items. An unknown value leaves the selection as it is. With items present the
+     * value must be a String because of the cast below; with no items nothing happens.
+     */
+    private fun selectChoice(value: Any) {
+        val spinner = spinner!!
+        if (spinner.count == 0) {
+            return
+        }
+        val position = positionsByValue[value as String] ?: return
+        // setSelection requests a layout even for the current position, so avoid a needless call
+        if (position != spinner.selectedItemPosition) {
+            spinner.setSelection(position)
         }
     }
 
@@ -103,6 +119,7 @@
         val dataAdapter = DropdownAdapter(context, dropdownItems, config)
 
         spinner?.adapter = dataAdapter
+        positionsByValue = indexPositions(dataAdapter)
 
         spinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parentView: AdapterView<*>?, selectedItemView: View?, position: Int, id: Long) {
@@ -122,9 +139,25 @@
          * Note : This components needs the adapter to set the value
          * For now we store the value and we set it once the adapter is ready
          */
-        setValue(pendingValue)
-        // Cleared after use, so a later setupAdapter call passes null and setValue does nothing.
+        pendingValue?.let { selectChoice(it) }
+        // Cleared after use, so a later setupAdapter call only reapplies a value set since then.
         pendingValue = null
+    }
+
+    /**
+     * Maps each choice_value to its adapter position. When several choices share a value, the
+     * first position is kept.
+     */
+    private fun indexPositions(adapter: SpinnerAdapter): Map<Any?, Int> {
+        val itemCount = adapter.count
+        val positions = HashMap<Any?, Int>(itemCount * 2)
+        for (position in 0 until itemCount) {
+            val choice = adapter.getItem(position) as? Choice ?: continue
+            if (!positions.containsKey(choice.choice_value)) {
+                positions[choice.choice_value] = position
+            }
+        }
+        return positions
     }
 
     /**
@@ -145,13 +178,17 @@
         override operator fun invoke(strings: Array<String>?, exception: Exception?) {
             if (strings != null) {
                 // Build choices list: empty option + loaded options (after resolving to localized strings)
-                val dropdownItems = listOf(Choice("", "")) +
-                    strings.map { key ->
+                // in one list of the final size
+                val dropdownItems = ArrayList<Choice>(strings.size + 1)
+                dropdownItems.add(Choice("", ""))
+                for (key in strings) {
+                    dropdownItems.add(
                         Choice(
                             LocalizationUtils.resolveString(key, dropdown.context, config, localeKey),
                             key
                         )
-                    }
+                    )
+                }
                 dropdown.choices = dropdownItems
                 dropdown.setupAdapter(dropdownItems, config)
             }
